The friends list screen accepts a modifier from its caller but ignores it, so a host cannot pad, size or position the screen. A modifier given to the screen should take effect on its content, while callers that pass none should see the same screen as today.

`renderFriendsList` declares `modifier: Modifier = Modifier`, which by Compose convention promises that the caller can control the layout of the whole screen. The call to `SocialPlayersScreenContent` breaks that promise: the comment above it states that neither `discoveryEnabled` nor `modifier` is passed, so the shared content falls back to its own defaults. The caller gets no compile error and no visible effect, which makes the gap easy to miss.

The comment also tells me that `SocialPlayersScreenContent` already has a `modifier` parameter, so I forward the value there by name. I could instead wrap the content in a `Box` carrying the modifier, but that adds a layout node and may change the constraints the content is measured with. Removing the parameter would be more honest than ignoring it, yet it would break any caller that passes it and would still leave hosts without the control they need. I leave `discoveryEnabled` alone, because this function has no matching parameter and the shared default remains the right source for it.

Take a host that passes `Modifier.padding(16.dp)`. Under the present lines that value never leaves `renderFriendsList`, so the screen is laid out as if nothing had been passed. Under the new lines the same value reaches `SocialPlayersScreenContent`, which probably applies it to its root. A host that omits the argument now causes the empty `Modifier` to be passed explicitly. That gives today's layout as long as the shared content's own default is also the plain `Modifier`, which is the usual convention but still has to be checked. A caller that already passes a modifier will see it start to work, and that is the intended difference.

The comment above the call becomes false for `modifier`, so it has to mention only `discoveryEnabled`. I also document the function's parameters, so that the scope of `modifier` is clear to hosts. A UI test should compose the screen with a modifier such as `Modifier.onSizeChanged { ... }` and check that the callback runs, since it never runs while the argument is ignored. A second case without the argument should pin the default layout.

@@ -40,6 +40,14 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Shows the friends list held by [viewModel].
+ *
+ * @param viewModel supplies the screen's state flows, its event handlers and its appView.
+ * @param modifier applied to the shared screen content as a whole, so a host can pad, size or
+ * position the screen. It is not applied separately to the add-friends button or to the
+ * empty-list message.
+ */
 @Composable
 fun renderFriendsList(
     viewModel: PlayerListViewModel,
@@ -61,9 +69,11 @@
     // starts from null and maps it to empty.
     val playerList by viewModel.combinedPlayers.collectAsStateWithLifecycle(initialValue = persistentListOf())
 
-    // This screen passes no discoveryEnabled or modifier argument, so SocialPlayersScreenContent
-    // uses its own defaults for both.
+    // The caller's modifier goes to the shared content rather than to a wrapper, so the screen
+    // gains no extra layout node. This screen passes no discoveryEnabled argument, so
+    // SocialPlayersScreenContent uses its own default for it.
     SocialPlayersScreenContent(
+        modifier = modifier,
         screenTitle = stringResource(R.string.social_friends_screen_title),
         loading = loading,
         offline = offline,
